A repeating export job always writes to the one fixed path in its exportfile setting. Unless appending is switched on, each run truncates the file and replaces the previous run's data, so no history builds up. Users want to put a {timestamp} token in the export file name so that every run writes its own file. Names without the token should behave exactly as they do today.

When an alarm fires, runExport reads the job's settings and opens a FileOutputStream on the exportfile value exactly as stored. The append flag comes from appendtoexportfile, and only "yes" turns it on. Scheduled jobs are often repeating: setAlarm arms them with an interval. That leaves two outcomes. With append off, each run overwrites the previous export. With append on, every run's rows pile up in one file with nothing but a repeated column header, when addcolheader is yes, marking where a run begins. Neither gives one file per run, which is the usual way to keep a history of periodic exports.

I want to keep the stored job format as it is. I add no new key and no new default, so existing .sch files and the screen that writes them keep working. The exportfile value can instead carry a token, {timestamp}, that is expanded each time the job runs. A small static helper next to runExport does the expansion. If the name does not contain the token, the helper returns it unchanged, so today's behaviour is kept exactly. If it does, the helper replaces every occurrence with the local time at the moment the file is opened, formatted with SimpleDateFormat as yyyyMMdd_HHmmss under Locale.US. The US locale keeps the digits ASCII on devices set to other locales. The pattern sorts chronologically and holds no colons or slashes, so it is safe in a file name. I could reuse the Utils date and time string helpers, but setAlarm suggests they write day-month-year with separators, and that would neither sort well nor be certain to avoid characters unsuitable for paths. A dedicated pattern is clearer.

For example, take an exportfile of /sdcard/out_{timestamp}.csv and a run that opens its file at 14:07:09 on 5 March 2024. Today that run writes to a file literally named out_{timestamp}.csv. With the helper it writes /sdcard/out_20240305_140709.csv, and the next run writes a different name. An exportfile of /sdcard/out.csv gives /sdcard/out.csv under both the present and the new lines.

Some edge cases. The stamp has one-second resolution, so two runs in the same second would produce the same name. With append off, the second would truncate the first, but intervals that short are not realistic. The append flag still applies to the expanded name. Combining append with the token simply writes a fresh file each time, which is harmless. The expansion happens only inside the nrows > 0 branch, so a query that returns no rows still creates no file, as the runExport javadoc promises. The change needs three new imports: SimpleDateFormat, Date and Locale. A test should check that a name without the token comes back identical, that a name with the token contains no braces and has a fifteen-character stamp in its place, and that a name with two tokens gets both replaced with the same value.

No caller outside this class is affected. The ExportData and Utils references only name the receiver class for a component and an intent, and onReceive, setAlarm and runExport keep their signatures.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sets the alarms of the stored export jobs again after a boot, and runs a job (its .sch file in
@@ -77,6 +80,17 @@
         }
     }
 
+    /**
+     * The export file name with each {timestamp} token replaced by the current local time as
+     * yyyyMMdd_HHmmss, so a repeating job can write one file per run. A name without the token is
+     * returned as it is.
+     */
+    static String exportFileName(String name) {
+        if (!name.contains("{timestamp}")) return name;
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return name.replace("{timestamp}", stamp);
+    }
+
     /** The job's query written as ExportDataF writes it; a query with no rows writes nothing. */
     static void runExport(Context ctx, ArrayList<String> rows) {
         String sep = Utils.getItemValue(rows, "sep", ",");
@@ -93,7 +107,8 @@
             if (nrows > 0) {
                 // Only appendtoexportfile=yes opens the file in append mode. Any other value
                 // truncates it.
-                OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(Utils.getItemValue(rows, "exportfile", ""),
+                // A {timestamp} token in the name gives every run its own file.
+                OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(exportFileName(Utils.getItemValue(rows, "exportfile", "")),
                         Utils.getItemValue(rows, "appendtoexportfile", "").equals("yes")));
                 // Rows are fetched a page at a time, asking GetDataFromCursor for start to start +
                 // 4999. For example, 12000 rows give page starts 0, 5000 and 10000.
